A page that asks the bridge for CDIs by filter value always receives the entire cached list. The lookup runs, but its outcome never reaches the page, so script has to repeat the comparison itself to find the entries it asked for.

Pages should be able to call `getMatchingCDIList`, with the same three arguments as `getFilteredCDIList`, and receive only the entries that match, in the same escaped JSON array form. No match should give an empty array. Failures should reach the error callback with a message naming the matching list. `getFilteredCDIList` must keep behaving exactly as it does now.

The gap is in what happens to the search result. The present code builds a probe `CDI` from `filterVal`, hands it to `Collections.binarySearch` together with `CdiComparator`, and then drops the returned index. The next statement serialises `CDIs`, the full list, so the filter value has no influence on the JSON the page gets.

Take a cached list of three entries A, B and C, sorted by the comparator, and a filter value that compares equal to B. The search returns 1, nobody reads it, and the success callback receives an array of all three. With a filter value that sorts after C, the search returns -4, and the callback again receives all three. The page cannot tell these two situations apart without doing its own comparison.

The tempting fix is to make `getFilteredCDIList` return what its name promises. I don't want that. Its Javadoc says outright that the whole list is passed, so pages may well rely on it, for instance to fill a picker. Shrinking the array under them would be a silent break. A second entry point leaves that contract alone and lets a page choose.

Adding the index as a second argument to the existing callback is another possibility. Most script functions would ignore it, but a callback that already has an optional second parameter would start to behave differently. It would also tie the page to positions in a list it may not want at all.

So I add `getMatchingCDIList` with the same parameter order, annotated with `@JavascriptInterface` like its neighbour. The web view registers this object with `addJavascriptInterface`, so an annotated public method is reachable from script without further wiring. Both public methods delegate to one private method, `postCDIList`, with a boolean saying whether only matches are wanted. That keeps the posting to the UI thread, the escaping and the error path in a single place instead of two copies.

For the selection itself I prefer a plain pass over the list to reusing the binary search. A binary search yields one index, and if several entries compare equal it gives no promise about which one. I would then have to walk outwards in both directions to collect the rest. It also depends on the list being sorted by that same comparator, which is an assumption I have no need to spread to the new method. A pass that keeps every entry for which the comparator returns 0 handles duplicates and any order, and it preserves the list's order in the result. The list is serialised for the whole-list call anyway, so linear work is probably no concern.

I call the comparator with the list entry first and the probe second, which is the order the binary search uses. That way a comparator that treats its two sides differently still sees the probe where it sees it today. The variable is typed `Comparator<? super CDI>`, the same bound that `Collections.binarySearch` asks for, and this brings in one import.

The matches go into a fresh `ArrayList`. The list from `SBGBridgeServiceCallHandler` is shared, so removing entries from it in place would damage it for every later call. Passing an `ArrayList<CDI>` to `JsonHelper.toJson` also means I use it just as the present code does, and the page parses the same array shape from both methods. A single bare object would save the page one index step, but it leaves no good answer for several matches.

In the whole-list branch the binary search stays, even though its result is unused. It has a side effect that matters: with a null cached list it throws, and the catch block turns that into a call to the error callback. Dropping it would leave the outcome to whatever the JSON helper does with null. I say so in the comment there, since otherwise the call looks like dead code. The matching branch needs no extra check, because iterating over a null list throws as well and ends in the same catch block.

The texts need a little care. The debug line and both failure messages currently say "Filtered CDI List". If the new method reused them, a page using both methods could not tell from the message which request failed. I pick the list name once, before posting, and build the texts from it. For `getFilteredCDIList` the strings come out character for character as they are, including "Unable to process Filtered CDI List". For the new method the same sentence says "Matching CDI List".

Going back to the example, `getFilteredCDIList` with a value equal to B still sends A, B and C. `getMatchingCDIList` with the same value and a callback named `onCdi` sends an array holding B alone. With the value that sorts after C, the new method sends an empty array, so the page gets `onCdi('[]')`, assuming the escaping leaves brackets untouched, which it probably does. No match is an ordinary answer and goes to the success callback, while the error callback stays reserved for real failures.

A null `filterVal` goes into the probe unchanged, as it does today. What follows depends on how `CdiComparator` treats a null there, and that still has to be checked. If it throws, the error callback is called, and if it copes, its verdict decides. An empty cached list never reaches the comparator and yields an empty array from either method.

Tests should pin down both sides. For the new method: one match, two entries that compare equal, no match, and a null cached list that leads to the error callback with the "Matching" text. They should also confirm that the cached list still holds all its entries after a matching call. For `getFilteredCDIList`: the full array for matching and non-matching values alike, and the unchanged error text when the list is null. The class header and the Javadoc of the older method also need a word about the new one, so that a reader looking for real filtering finds it.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page script in an SbgWebView and runs each one on the view's UI thread
- * through post, since script calls arrive on a background thread. getFilteredCDIList reads the
- * static CDI list held by SBGBridgeServiceCallHandler and answers by loading a javascript: URL
- * that calls a callback named by the page. shareImage decodes an image and shows a share menu
+ * through post, since script calls arrive on a background thread. getFilteredCDIList and
+ * getMatchingCDIList read the static CDI list held by SBGBridgeServiceCallHandler and answer by
+ * loading a javascript: URL that calls a callback named by the page; the first sends the whole
+ * list, the second only the matching entries. shareImage decodes an image and shows a share menu
  * anchored at a point in the page's container layout.
  */
 package com.evletix.mobile.common.android.bridge;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CommonSbgJavaScriptInterface {
     /**
@@ -38,7 +40,8 @@
     /**
      * Searches the cached CDI list for the given filterVal and passes the
      * whole list, as escaped JSON, to the success callback. On failure the
-     * error callback is called with an error message.
+     * error callback is called with an error message. To receive only the
+     * entries that match filterVal, use getMatchingCDIList.
      *
      * @param filterVal
      * @param successCallback
@@ -47,6 +50,49 @@
     @JavascriptInterface
     public void getFilteredCDIList(final String filterVal,
                                    final String successCallback, final String errorCallback) {
+        postCDIList(filterVal, false, successCallback, errorCallback);
+    }
+
+    /**
+     * Passes only those cached CDIs that match the given filterVal, as an
+     * escaped JSON array, to the success callback. The array is empty when
+     * nothing matches. On failure the error callback is called with an error
+     * message.
+     *
+     * @param filterVal
+     * @param successCallback
+     * @param errorCallback
+     */
+    @JavascriptInterface
+    public void getMatchingCDIList(final String filterVal,
+                                   final String successCallback, final String errorCallback) {
+        postCDIList(filterVal, true, successCallback, errorCallback);
+    }
+
+    /**
+     * Returns a new list of the CDIs that CdiComparator treats as equal to
+     * matchCDI, in their original order. The given list is left unchanged.
+     */
+    private ArrayList<CDI> selectMatchingCDIs(ArrayList<CDI> CDIs, CDI matchCDI) {
+        final Comparator<? super CDI> comparator = new CdiComparator();
+        final ArrayList<CDI> matches = new ArrayList<CDI>();
+        for (CDI cdi : CDIs) {
+            if (comparator.compare(cdi, matchCDI) == 0) {
+                matches.add(cdi);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Answers a CDI list request on the UI thread, with either the whole
+     * cached list or only the entries matching filterVal.
+     */
+    private void postCDIList(final String filterVal, final boolean matchesOnly,
+                             final String successCallback, final String errorCallback) {
+        // Names the requested list in the log and in the error message
+        final String listName = matchesOnly ? "Matching CDI List"
+                : "Filtered CDI List";
 
         sbgWebView.post(new Runnable() {
 
@@ -57,19 +103,26 @@
                             .getCDIList();
 
                     // Probe CDI with only its second constructor argument set to filterVal,
-                    // compared through CdiComparator; Collections.binarySearch requires the list
-                    // to be sorted by that same comparator. A null cached list makes the search
-                    // throw, so the catch branch reports the error.
+                    // compared through CdiComparator. A null cached list makes either branch
+                    // below throw, so the catch branch reports the error.
                     CDI matchCDI = new CDI(null, filterVal, null);
 
-                    // Find CDI
-                    Collections.binarySearch(CDIs, matchCDI,
-                            new CdiComparator());
+                    final ArrayList<CDI> resultCDIs;
+                    if (matchesOnly) {
+                        resultCDIs = selectMatchingCDIs(CDIs, matchCDI);
+                    } else {
+                        // Find CDI. The index is not used, but the search still rejects a null
+                        // list. Collections.binarySearch requires the list to be sorted by
+                        // that same comparator.
+                        Collections.binarySearch(CDIs, matchCDI,
+                                new CdiComparator());
+                        resultCDIs = CDIs;
+                    }
 
                     final String json = TextFormatUtil
-                            .escapeJsonString(JsonHelper.toJson(CDIs));
+                            .escapeJsonString(JsonHelper.toJson(resultCDIs));
 
-                    Log.debug(SbgWebView.TAG, "Filtered CDI List: "
+                    Log.debug(SbgWebView.TAG, listName + ": "
                             + "javascript:" + successCallback + "('" + json
                             + "')");
 
@@ -79,11 +132,11 @@
                             + json + "')");
                 } catch (Exception ex) {
 
-                    Log.error(SbgWebView.TAG,
-                            "Unable to process Filtered CDI List", ex);
+                    final String message = "Unable to process " + listName;
+                    Log.error(SbgWebView.TAG, message, ex);
                     sbgWebView.loadUrl("javascript:"
                             + errorCallback
-                            + "('Unable to process Filtered CDI List')");
+                            + "('" + message + "')");
                 }
             }
         });
